The structure dump that printStructure writes to the diagnostic log shows only cell text, so it hides much of what was recognized. A merged cell without text looks exactly like an ordinary empty one, and a cell whose text holds a line break or a "|" looks like extra rows or cells. The dump should show which cells are hidden, merged or spanned, keep each row on one line with unambiguous cell boundaries, and close each table or layout listing with its totals. Ordinary cells should still read as they do today.

The dump is meant to answer one question: what did recognition make of this page? Today it answers only part of it. For every row, printStructure adds a line break, then the text of each cell followed by "|". Nothing else about a cell reaches the output, although CellStyle can also tell whether a cell is hidden, merged or spanned, and those are the facts somebody needs when a table comes out with the wrong shape.

A small example shows the loss. Take a first table with one row of three cells: "Total", an empty merged cell, and "12". The present loop produces the Table 1 header and then Total||12|. A row whose middle cell is just an ordinary empty cell gives exactly the same characters. Anyone comparing two dumps to find out why a merge did or did not happen learns nothing from them.

The second weakness is the raw text. A cell whose text is a, a line break and b, followed by a cell c, is written as a line a and then a line b|c|, which reads as two rows. A single cell holding x|y is written as x|y|, which reads as two cells. The dump uses line breaks and bars as its only structure, yet lets the cell text supply both. Whether getText really returns line breaks for cells with several paragraphs I would still have to check, but nothing in the loop guards against it.

I want a format that adds information without disturbing the common case. A cell with no special state and ordinary text should still come out as its text and a bar, so a row of a and b still reads a|b|. State goes between the text and the bar, in braces, and only when there is some. The example above then becomes Total|{merged}|12|, and it can no longer be confused with the plain empty cell, which stays as two adjacent bars.

I prefer whole words to single letters. Letters would be shorter, but they need a legend, and a log is often read in fragments where the legend has scrolled away. A cell that is both hidden and spanned reads {hidden,spanned}, in a fixed order of hidden, merged, spanned, so that two dumps of the same page can be compared line by line. I leave borders out: in a ruled table nearly every cell would carry them, and the marks that matter would drown.

The braces bring an ambiguity of their own, since a cell could contain the literal text {merged}. So the text has to be escaped before it is written. A backslash goes in front of a bar, an opening brace or a backslash, and a line feed or carriage return is written as a backslash followed by n or r. The cell x|y then reads x\|y|, and the two-line cell reads a\nb|c| on a single line. Closing braces need nothing, because only an unescaped opening brace starts a state.

Escaping the backslash itself is easy to forget. Without it, a cell with the two characters backslash and n would look the same as a cell with a real line feed. With it, the first reads as two backslashes and an n, and the second as one backslash and an n. That matters little on most pages, but the point of the work is that the dump can be trusted.

I also want a closing line with totals for each listing: rows, cells, and how many cells are hidden, merged and spanned. For the Total example that line is rows: 1, cells: 3, hidden: 0, merged: 1, spanned: 0. On a large table this is the quickest way to see that a merge count has changed, without hunting for the row. The state counts may overlap, since a cell that is both hidden and merged belongs in both, and so they are not expected to add up to the cell count.

There are two copies of the row loop at present, one for table.rows and one for layout.rows, and they do the same thing with differently named variables. Adding marks, escaping and counts to both would invite them to drift apart. Both lists hold TableRow objects and both loops read cells through getCells, so a single private method taking the row list serves both. The two callers keep only their own headers, which stay character for character as they are.

Alternatively, I could put the rendering on CellStyle or TableRow. That would spread a log format across model classes that have no other reason to know about it, and it would make this a wider change than the problem deserves. Keeping the format next to printStructure means that the method, its comment and its helpers can be read together. The helpers stay private, because nothing else should come to depend on this text as an interface.

The empty cases need a thought. A table with no rows currently gives only its header; it will give the header and a totals line of zeros, which states plainly that the table was recognized but is empty. A row without cells remains an empty line. If getText returns null, the present concatenation writes the word null, and converting the value with String.valueOf before escaping keeps that, so a missing text does not turn into an exception in a diagnostic routine.

The string is currently built by repeated concatenation inside nested loops. With the marks and escapes there is more to append per cell, so a StringBuilder is the natural choice in the shared method. That is a side benefit rather than the aim. Each finished listing is still handed to the log as one message with the same leading line break, so the number of messages per page is not affected.

The change does alter log text, and that is the one thing to be careful about. If some tool reads these dumps, it will meet a totals line and, on some cells, braces or backslashes. I think that is acceptable for a diagnostic listing, and the unchanged form of ordinary cells keeps the effect small. The comments that describe the output have to follow: the class comment speaks only of cell text, and the numbering example says that a first table with a and b logs just the header and a|b|.

A test should pin down the format itself. I would build a table with an ordinary cell, an empty cell, an empty merged cell and a cell with two states, and check the row line and the totals. A second case should cover a bar, an opening brace, a backslash and a line feed in the text, checking that the row occupies exactly one line. A third should use a layout without tables, to confirm that layout.rows gets the same rendering under its own header.

@@ -6,7 +6,7 @@
  * line layout for each table. The later stages branch on hasStamps and on the DocumentFormat.
  * Depending on those, they compute column spans or recalculate column widths and heights.
  * adjustUnderlineWidths is one of those late stages, and printStructure writes the recognized cell
- * text to the diagnostic log.
+ * text, the state of each cell and the totals to the diagnostic log.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -231,9 +231,10 @@
     }
 
     /**
-     * Logs a header and then the cell text: one message per table when tables exist, otherwise one
-     * message for layout.rows. Each row starts on a new line, and each cell's text is followed by
-     * "|".
+     * Logs a header and then the cells: one message per table when tables exist, otherwise one
+     * message for layout.rows. Each row takes one line, and each cell is written as its escaped
+     * text, its state in braces if it is hidden, merged or spanned, and "|". A line with the totals
+     * closes each message.
      */
     public static void printStructure(Layout2 layout) {
         DiagnosticLog.instance.log(0.0d, "Structure:", 0.0d, new PropertyBag(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.belvovio.viewer.internal.c.a.pd.flow.recognizer.PageRecognizer", "src/flow/src/com/aspose/pdf/flow/recognizer/PageRecognizer.hx", "printStructure"}, new String[]{"lineNumber"}, new double[]{175.0d}));
@@ -243,37 +244,99 @@
             while (index < tables.count) {
                 TableBlock table = (TableBlock) tables.get(index);
                 // i holds the index before the increment, so tables are numbered from 1. For
-                // example, a first table with one row of cells "a" and "b" logs the Table 1 header
-                // followed by the line "a|b|".
+                // example, a first table with one row of ordinary cells "a" and "b" logs the
+                // Table 1 header followed by the line "a|b|" and the line with the totals.
                 int i = index;
                 index++;
-                String result = "\n-------- Table " + (i + 1) + " -----";
-                ObjectList rows = table.rows;
-                for (int r = 0; r < rows.count; r++) {
-                    TableRow row = (TableRow) rows.get(r);
-                    result = result + "\n";
-                    ObjectList cells = row.getCells();
-                    for (int c = 0; c < cells.count; c++) {
-                        CellStyle cell = (CellStyle) cells.get(c);
-                        result = result + cell.getText() + "|";
-                    }
-                }
+                String result = "\n-------- Table " + (i + 1) + " -----" + describeRows(table.rows);
                 DiagnosticLog.instance.log(0.0d, "\n" + result, 0.0d, new PropertyBag(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.belvovio.viewer.internal.c.a.pd.flow.recognizer.PageRecognizer", "src/flow/src/com/aspose/pdf/flow/recognizer/PageRecognizer.hx", "printStructure"}, new String[]{"lineNumber"}, new double[]{186.0d}));
             }
             // When any table exists, this return means layout.rows is never logged.
             return;
         }
-        String result3 = "\n-------- Layout  -----";
-        ObjectList rows2 = layout.rows;
-        for (int r = 0; r < rows2.count; r++) {
-            TableRow row2 = (TableRow) rows2.get(r);
-            result3 = result3 + "\n";
-            ObjectList cells2 = row2.getCells();
-            for (int c = 0; c < cells2.count; c++) {
-                CellStyle cell2 = (CellStyle) cells2.get(c);
-                result3 = result3 + cell2.getText() + "|";
-            }
-        }
+        String result3 = "\n-------- Layout  -----" + describeRows(layout.rows);
         DiagnosticLog.instance.log(0.0d, "\n" + result3, 0.0d, new PropertyBag(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.belvovio.viewer.internal.c.a.pd.flow.recognizer.PageRecognizer", "src/flow/src/com/aspose/pdf/flow/recognizer/PageRecognizer.hx", "printStructure"}, new String[]{"lineNumber"}, new double[]{197.0d}));
     }
+
+    /**
+     * Renders rows for printStructure. Every row and the closing totals start with a line break. A
+     * cell with several states is counted once under each of them.
+     */
+    private static String describeRows(ObjectList rows) {
+        StringBuilder text = new StringBuilder();
+        int cellCount = 0;
+        int hiddenCount = 0;
+        int mergedCount = 0;
+        int spannedCount = 0;
+        for (int r = 0; r < rows.count; r++) {
+            TableRow row = (TableRow) rows.get(r);
+            text.append("\n");
+            ObjectList cells = row.getCells();
+            for (int c = 0; c < cells.count; c++) {
+                CellStyle cell = (CellStyle) cells.get(c);
+                text.append(escapeCellText(String.valueOf(cell.getText())));
+                text.append(describeState(cell)).append("|");
+                cellCount++;
+                if (cell.isHidden()) {
+                    hiddenCount++;
+                }
+                if (cell.isMerged()) {
+                    mergedCount++;
+                }
+                if (cell.isSpanned) {
+                    spannedCount++;
+                }
+            }
+        }
+        text.append("\nrows: ").append(rows.count).append(", cells: ").append(cellCount);
+        text.append(", hidden: ").append(hiddenCount).append(", merged: ").append(mergedCount);
+        text.append(", spanned: ").append(spannedCount);
+        return text.toString();
+    }
+
+    /**
+     * Returns the cell's states in braces, such as "{hidden,merged}", or an empty string for an
+     * ordinary cell.
+     */
+    private static String describeState(CellStyle cell) {
+        String state = "";
+        if (cell.isHidden()) {
+            state = state + ",hidden";
+        }
+        if (cell.isMerged()) {
+            state = state + ",merged";
+        }
+        if (cell.isSpanned) {
+            state = state + ",spanned";
+        }
+        return state.isEmpty() ? "" : "{" + state.substring(1) + "}";
+    }
+
+    /**
+     * Escapes the characters that have a meaning in the dump, so that a row stays on one line and
+     * an unescaped "|" or "{" never comes from the cell text.
+     */
+    private static String escapeCellText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\\':
+                case '|':
+                case '{':
+                    escaped.append('\\').append(ch);
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
